In the photo gallery dialog, the current photo can differ from the photo on screen. Tapping a strip thumbnail that the open photo list does not contain makes the first checked photo current, while the gallery stays where it is. Opening the dialog on such a photo shows the first page but keeps the other photo current. The check icon and strip highlight then describe a photo the user is not looking at. The current photo should match the visible page, a tap on a thumbnail the gallery cannot show should change nothing, and a first checked photo adopted as current should refresh the icon.

The dialog has two notions of where the user is: the page the gallery view shows, and `currentPhoto`, whose setter refreshes the check icon and the strip highlight. They are meant to agree, and a swipe keeps them together because it passes its position to `selectPhotoAtIndex`. The trouble starts on the paths where a photo cannot be found in `photoList`, because each of those paths updates one side and not the other.

The strip tap is the clearest case. It looks the photo up with `photoList?.indexOf(photo) ?: 0`, stores the result in `selectedIndex`, and calls `selectPhotoAtIndex` before it checks that the index is valid. For a photo that is missing from `photoList` the index is -1, `getOrNull(-1)` yields null, and `currentPhoto` is assigned null. The getter falls back to the first checked photo, so that photo becomes current, although the user neither tapped it nor has it on screen. Only the scroll is guarded by `index >= 0`, so the gallery stays on its old page.

Take `photoList` = [a, b, c] with b on screen, and a strip holding x and b, where x was checked in another album. Today a tap on x gives index -1, and `currentPhoto` resolves to x only because x happens to be first. If the strip is [a, x], the same tap makes a current while b is still displayed. With the new lines, index -1 selects nothing in either case: b stays current and the gallery stays on b.

`refreshPhotoList` has the same gap in another form. When `currentPhoto` is not in the list, the position falls back to 0 and the gallery scrolls there, but `currentPhoto` itself is left as it was. With `photoList` = [a, b] and `currentPhoto` = x, the page shows a while the refresh that follows still works from x. After the change, position 0 is also passed to `selectPhotoAtIndex`, so a becomes current together with the page. With `currentPhoto` = b the position is 1 both before and after, and b remains current.

My approach is to let `selectPhotoAtIndex` take the index and return whether it found a photo. An index outside the list, or a null list, leaves `currentPhoto` alone and returns false. Each caller can then decide what to do about the gallery from that answer, and no path assigns null by accident. `selectedIndex` existed only to carry the index into that function, and it could hold -1 after a strip tap, so it goes away instead of remaining as a third record of the position.

One alternative is to assign the tapped photo directly to `currentPhoto` even when `photoList` lacks it. That would highlight the right thumbnail, but the check icon would then describe a photo the gallery is not showing, which is the same mismatch again. Another is to append the missing photo to the gallery's pages so that it can be displayed. That changes what the user can swipe through and alters a list the caller supplied, so it is a product decision and not part of this fix.

For a tap that finds nothing I still call `refreshCurrentSelection`. The strip adapter may move its own highlight when a thumbnail is tapped, which I would have to check, and the call puts the highlight back on the current photo if it does. If the adapter does nothing by itself, the call merely repeats the present state.

The null or empty list needs care. The view can be created before `photoList` is assigned, and a caller may already have set `currentPhoto` by then. Selecting index 0 in an absent or empty list returns false, so that earlier choice survives and the later assignment of `photoList` can still find it. In that branch I keep the `refreshCurrentSelection` call that runs today.

I also work out the position before calling `setPhotos`. The gallery reports page changes through `setItemChange`, and that callback now sets `currentPhoto` directly from its position. If `setPhotos` were to report page 0 synchronously, the requested photo would be overwritten before its index was looked up. I don't know that it does so, but reading the position first removes the dependency at no cost.

`updateSelectedPhotos` has a related flaw for the time when no photo has been chosen. It replaces the strip contents first and then tests `currentPhoto == null`, but by then the getter has already adopted the first checked photo, as the comment there says. The branch that would go through the setter therefore only runs for an empty list, and the icon is not refreshed from here. If I read `currentPhoto` before replacing the contents, the first checked photo is assigned through the setter. Starting from nothing with an incoming list [a], a now becomes current and the icon and highlight are refreshed.

The dialog is opened from the album dialog and from the photo grid adapter through `showDialogFragment`, and the properties they can set keep their names and types. What they can notice is that `currentPhoto` no longer keeps a photo missing from a non-empty `photoList` once that list is applied. Assigning `currentPhoto` while the view exists still does not scroll the gallery. That is existing behaviour which I leave alone, and I state it in the property's comment so that nobody assumes otherwise.

A test should pin down the pairing of page and current photo. It should tap a strip photo that is absent from `photoList` and check that both stay as they were, then tap one that is present and check that both move to its index. It should also apply [a, b] with x current and expect a, with b current and expect b, and apply an empty list and expect the earlier `currentPhoto` to remain. A final case should pass a non-empty checked list with nothing current and expect the icon to follow the first photo's `isCheck`.

@@ -3,9 +3,10 @@
  * and returning the checked set to a caller. The checked list lives in PhotoData.instance. Its
  * selected and original LiveData drive the strip adapter, the confirm button and the size text.
  * Taps on the title check icon go through togglePhotoSelection, and the original button goes
- * through PhotoData.setOriginal. Gallery swipes and strip taps set currentPhoto by index into
- * photoList, and its setter syncs the check icon and strip highlight. photoList can be assigned
- * before the view exists, because initView applies it once viewCreated is true.
+ * through PhotoData.setOriginal. currentPhoto follows the gallery page: swipes, strip taps and a
+ * newly applied photoList set it by index into photoList, and an index outside the list leaves it
+ * alone. Its setter syncs the check icon and strip highlight. photoList can be assigned before the
+ * view exists, because initView applies it once viewCreated is true.
  */
 package com.kotlin.android.image.component
 
@@ -47,8 +48,9 @@
      */
     var isOriginal = false
     /**
-     * The setter refreshes the check icon and strip highlight; the getter falls back to the first
-     * checked photo when nothing was set.
+     * The photo on the gallery page once a non-empty photoList is applied; until then the getter
+     * falls back to the first checked photo when nothing was set. The setter refreshes the check
+     * icon and strip highlight but does not move the gallery.
      */
     var currentPhoto: PhotoInfo? = null
         set(value) {
@@ -78,11 +80,6 @@
      * Set at the end of initView so earlier photoList assignments are replayed exactly once there.
      */
     private var viewCreated = false
-    /**
-     * Index into photoList, not into selectedPhotos; it can be -1 after a strip tap on a photo
-     * missing from photoList.
-     */
-    private var selectedIndex = 0
     private val mLayoutManager by lazy {
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -90,14 +87,15 @@
         // A strip tap maps the photo back to its position in photoList so the gallery and check
         // icon follow it.
         PhotoSelectedAdapter { photo, value ->
-            val index = photoList?.indexOf(photo) ?: 0
+            val index = photoList?.indexOf(photo) ?: -1
             // With photoList [a, b, c] and a tap on c, index is 2, currentPhoto becomes c and the
-            // gallery scrolls to 2; a photo not in the list gives -1, currentPhoto null (then the
-            // first checked photo) and no scroll.
-            selectedIndex = index
-            selectPhotoAtIndex()
-            if (index >= 0) {
+            // gallery scrolls to 2.
+            if (selectPhotoAtIndex(index)) {
                 binding?.photoGalleryView?.scrollToPosition(index)
+            } else {
+                // The strip can hold photos that photoList lacks. The gallery has no page for
+                // them, so it stays where it is and the highlight returns to the current photo.
+                refreshCurrentSelection()
             }
         }
     }
@@ -185,10 +183,11 @@
     }
 
     fun updateSelectedPhotos(value: ArrayList<PhotoInfo>) {
+        // Read before the strip contents change: afterwards the getter adopts the first checked
+        // photo by itself, without refreshing the check icon or the strip highlight.
+        val hadCurrentPhoto = currentPhoto != null
         mSelectedAdapter.sourcePhotos = value
-        // Only reached when nothing was chosen and the checked list is empty, since the getter
-        // already adopts the first photo otherwise.
-        if (currentPhoto == null) {
+        if (!hadCurrentPhoto) {
             currentPhoto = selectedPhotos.firstOrNull()
         }
     }
@@ -261,23 +260,29 @@
     private fun refreshPhotoList() {
         if (viewCreated) {
             binding?.apply {
+                // If currentPhoto is not in the list, or the list is null, position falls back to
+                // 0; [a, b] with currentPhoto b gives 1. It is read before setPhotos so that a
+                // page change reported by the gallery cannot replace currentPhoto first.
+                val position = (photoList?.indexOf(currentPhoto) ?: 0).coerceAtLeast(0)
                 photoGalleryView.setPhotos(photoList)
-                // If currentPhoto is not in the list, or the list is null, position falls back to
-                // 0; [a, b] with currentPhoto b gives 1.
-                var position = photoList?.indexOf(currentPhoto) ?: 0
-                if (position < 0) {
-                    position = 0
-                }
                 photoGalleryView.scrollToPosition(position)
-                refreshCurrentSelection()
-            }
-        }
-    }
-
-    private fun selectPhotoAtIndex() {
-        // An out-of-range index yields null, which the currentPhoto getter turns into the first
-        // checked photo.
-        currentPhoto = photoList?.getOrNull(selectedIndex)
+                // The photo on the page becomes the current one, also after the fallback to 0.
+                if (!selectPhotoAtIndex(position)) {
+                    // Nothing to show yet: keep currentPhoto for a photoList assigned later.
+                    refreshCurrentSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the photo at index in photoList the current one and returns true. With a null list or
+     * an index outside it, currentPhoto is left alone and the result is false.
+     */
+    private fun selectPhotoAtIndex(index: Int): Boolean {
+        val photo = photoList?.getOrNull(index) ?: return false
+        currentPhoto = photo
+        return true
     }
 
     private fun initFooterView() {
@@ -409,11 +414,10 @@
     private fun initPhotoView() {
         binding?.apply {
             photoGalleryView.apply {
-                // Swiping the gallery moves selectedIndex and currentPhoto together, keeping the
-                // check icon and strip in step.
+                // Swiping the gallery moves currentPhoto to the new page, keeping the check icon
+                // and strip in step.
                 setItemChange { position, _ ->
-                    selectedIndex = position
-                    selectPhotoAtIndex()
+                    selectPhotoAtIndex(position)
                 }
                 setAction { _, _ ->
                     contentVisible = !contentVisible
